The medical card profile keeps every value as text: the blacklist, marriage and pregnancy flags, the balance, the daily visit limit, the birthday and the allergy list. Each caller has to compare "1" strings, parse amounts and dates, and split the drug list on its own. These conversions are easy to get subtly wrong, for example with stray spaces, empty entries or a full-width comma. The profile should offer typed readings of these fields that behave the same everywhere. The stored text, the existing accessors and the mapped field names must stay exactly as they are.

The class is a plain holder. Every field is a String, and the header comment says outright that every conversion is the caller's job. The field comments repeat this: test Black_flag with "1".equals(getBlack_flag()), parse Balance to a decimal before comparing, parse Max_time to an int, split Allergy_drug on commas, and leave the Birthday, which the class "never parses", to the caller. So the rules for reading a card profile are written in comments and carried out separately in every screen or service that needs them. That is the gap I want to close here.

The fields themselves cannot change type. The block of sample keys at the top and the capitalised, underscored field names show that this bean is probably filled by a mapper that matches JSON keys to field names. Turning Balance into a BigDecimal or Black_flag into a boolean would change what that mapper expects and what the existing getters return. The fix is therefore additive. I keep the text fields and the getters and setters untouched, and add read-only typed views next to them.

How to name the views is the main design choice. The obvious names would be getBalanceAmount or isBlacklisted. However, any bean-introspecting serializer would treat those as extra properties, and "balanceAmount" or "blacklisted" would appear in JSON written from this object. A field-based mapper would not care, but I cannot be sure every path is field-based. So the views get plain names with no get or is prefix: blacklisted, married, pregnant, balanceAmount, maxTimeCount, allergyDrugs and birthdayDate. No introspector picks these up, and they still read naturally.

For the three yes/no flags I use one private static helper, isFlagSet. It returns true only when the trimmed text is "1". This follows the documented encoding (0 non, 1 yes) and treats null, blank and any unexpected value as false, which is the safe reading for a blacklist check. Trimming is the one deliberate widening. Today "1".equals("1 ") is false, so a card whose flag came through with trailing whitespace would silently pass a blacklist test written as the comment suggests. With the helper, blacklisted() on "1 " gives true. On "0" or null it gives false, just as the string test does. I leave IsBusy and IsSelfBusy without views, because nothing documents what their 0 and 1 mean, and inventing a meaning would be worse than the current silence.

For the balance I return a BigDecimal built from the trimmed text. A double would turn amounts like 0.10 into binary approximations, and a card balance is money. With the sample value "0.00", getBalance() still returns the string "0.00". balanceAmount() returns a BigDecimal with value 0.00 and scale 2, so compareTo(BigDecimal.ZERO) is 0. When the text is null, blank or not a number, such as "abc", I return null instead of zero. Reporting a garbled balance as an empty purse would hide a data problem, while null forces the caller to decide.

Max_time follows the same pattern and returns an Integer: the parsed trimmed value, or null when absent or malformed. The sample "0" gives 0. I deliberately do not add a "may this patient visit again" check. The sample's 0 could mean "no visits" or "no limit", and nothing in the class says which. The view only removes the parsing, not the policy.

The allergy list is the fiddliest field. The comment says the drugs are comma separated, and the profile clearly deals with Chinese text. A user-entered list may use the full-width comma as easily as the ASCII one, so I split on both, writing the full-width one as the escape \uFF0C to keep the source independent of file encoding. Each piece is trimmed and empty pieces are dropped. The text "penicillin, aspirin,," therefore gives a two-element list [penicillin, aspirin] rather than entries with a leading blank such as " aspirin". Null or blank text gives an empty list, never null, so callers can loop without a check. The result is unmodifiable, which makes clear that editing the list does not write back to Allergy_drug.

The birthday sample is "2016-08-12T00:00:00". I parse with SimpleDateFormat rather than java.time because the bean may well run on platforms where java.time is not available, and the rest of the class uses nothing beyond the basics. I try the full pattern with a quoted T first and then a date-only pattern. Each attempt is non-lenient and uses a ParsePosition, and it succeeds only when the whole string is consumed. This keeps the date-only pattern from accepting a prefix of something longer and stops month 13 from rolling over. A new formatter is created per call, since SimpleDateFormat is not thread-safe and a shared one would be a trap in a Serializable bean passed between threads. The text has no zone, so the Date is local midnight in the default time zone, and the comment says so. The sample gives 12 August 2016 at 00:00 local time, while "2016-13-40" or "soon" gives null. The patterns live in a private static final array next to the field. A private static field is not part of the serialized state.

Several comments become false and need updating. The header comment no longer holds, since conversions are no longer purely the caller's job. The Black_flag comment should point at the views instead of recommending a hand-written string test. The Balance, Allergy_drug and Max_time comments should name their views and say what happens on bad input. The Birthday comment's "never parses" has to go. The Patitypeid comment, about keeping the leading zero of "03", stays true and needs nothing.

Serialization deserves a thought because the class implements Serializable. No instance field is added, removed or retyped, so the serialized field set is identical. The class declares no serialVersionUID, however, and the default one is computed from non-private member signatures, so new public methods shift it. If profiles only travel between parts of the same build, as extras or in-process hand-offs, this is harmless. Whether any serialized profiles are stored across versions still has to be checked. I do not pin a guessed serialVersionUID, because a wrong value would be worse than none. The new helpers, isFlagSet and isBlank, are private static and stay out of that computation.

I considered a separate utility class of static parsers taking strings. That would leave the bean as it is, but it would also leave callers to remember which field goes with which parser, which is exactly today's problem. Keeping the views on the bean ties each conversion to its field and keeps the documentation in one place. I also considered caching parsed values. That would go stale when a setter changes the text, and the parsing is cheap, so each view reads the current text on every call.

Tests should pin down the following. blacklisted, married and pregnant return true for "1" and "1 " and false for "0", "", null and "2". balanceAmount returns 0.00 with scale 2 for "0.00", returns 12.5 for " 12.5 ", and returns null for null, blank and "abc". maxTimeCount returns 0 for "0" and null for "x". allergyDrugs gives two trimmed entries for mixed ASCII and full-width separators, an empty list for null, and throws when a caller tries to add to the result. birthdayDate parses both the sample date-time and a bare date, and returns null for an impossible month and for trailing junk after a valid date. A final check should confirm that every existing getter still returns the raw stored string unchanged after any view has been called.

@@ -1,12 +1,22 @@
 /*
  * Holds a patient's medical card profile as strings: identity, contact details, an emergency
  * contact, flags, balance and visit limits. It implements Serializable so a whole profile can
- * travel through Java serialization. It offers only getters and setters, so every conversion, such
- * as turning a flag or the balance into a number, is the caller's job.
+ * travel through Java serialization. Besides the plain getters and setters it offers typed views
+ * of the fields that hold flags, amounts, counts, dates and lists; these views read the stored
+ * text on each call and never change it, and their names carry no get or is prefix so that
+ * bean-based mappers do not mistake them for extra properties.
  */
 package com.syvinex.cdshg.bean.sop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MedicalCardInfoBean implements Serializable{
 
@@ -45,10 +55,14 @@
     private String Name;//姓名
     private String Sex;//性别(男,女)
     /**
-     * The birthday stays as text; the sample shows a date-time with a T separator, which this
-     * class never parses.
+     * The birthday stays as text; the sample shows a date-time with a T separator. Use
+     * birthdayDate() for a parsed value.
      */
     private String Birthday;//生日
+    /**
+     * Formats tried in order by birthdayDate(); the full date-time of the sample comes first.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
     private String Address;//地址
     private String Mobile_phone;//移动电话
     private String Tel_phone;//固定电话
@@ -57,13 +71,14 @@
     private String Relation_type;//联系人类别
     private String Relation_tel;//联系人电话
     /**
-     * This flag, like Merryed and Pregnancies, holds the text digits 0 or 1, so test it as a
-     * string, for example "1".equals(getBlack_flag()).
+     * This flag, like Merryed and Pregnancies, holds the text digits 0 or 1. Read it through
+     * blacklisted(), married() or pregnant(), which ignore surrounding spaces and treat anything
+     * but 1 as not set.
      */
     private String Black_flag;//黑名单(0 非, 1 是)
     /**
-     * Balance is text, 0.00 in the sample; parse it to a decimal type before adding or comparing
-     * amounts.
+     * Balance is text, 0.00 in the sample; balanceAmount() gives it as a BigDecimal for adding or
+     * comparing amounts, or null when the text is missing or not a number.
      */
     private String Balance;//余额
     private String Hic_no;//医保号
@@ -71,11 +86,13 @@
     private String Merryed;//婚否(0 未婚,  1 已婚)
     private String Pregnancies;//妊娠(0 未孕, 1 已孕)
     /**
-     * One string holds the whole list; split it on commas to get each drug.
+     * One string holds the whole list; allergyDrugs() splits it on ASCII or full-width commas
+     * into trimmed, non-empty drug names.
      */
     private String Allergy_drug;//药物过敏，以逗号分割
     /**
-     * A count kept as text; parse it to an int before comparing it with a number of visits.
+     * A count kept as text; maxTimeCount() gives it as a number for comparing with a number of
+     * visits, or null when the text is missing or not a whole number.
      */
     private String Max_time;//每日最大就诊次数
     /**
@@ -275,4 +292,102 @@
     public void setIsSelfBusy(String IsSelfBusy) {
         this.IsSelfBusy = IsSelfBusy;
     }
+
+    /**
+     * True only when Black_flag holds 1; 0, blank, missing or any other value gives false.
+     */
+    public boolean blacklisted() {
+        return isFlagSet(Black_flag);
+    }
+
+    /**
+     * True only when Merryed holds 1.
+     */
+    public boolean married() {
+        return isFlagSet(Merryed);
+    }
+
+    /**
+     * True only when Pregnancies holds 1.
+     */
+    public boolean pregnant() {
+        return isFlagSet(Pregnancies);
+    }
+
+    /**
+     * The balance as a decimal, keeping the scale of the text (0.00 stays 0.00); null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        if (isBlank(Balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The daily visit limit as a number; null when the text is missing, blank or not a whole
+     * number. What a limit of 0 means is left to the caller.
+     */
+    public Integer maxTimeCount() {
+        if (isBlank(Max_time)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Max_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The allergy drugs, split on ASCII or full-width commas, trimmed, with empty entries left
+     * out. Never null; the list cannot be modified and does not write back to Allergy_drug.
+     */
+    public List<String> allergyDrugs() {
+        if (isBlank(Allergy_drug)) {
+            return Collections.emptyList();
+        }
+        List<String> drugs = new ArrayList<String>();
+        for (String drug : Allergy_drug.split("[,\uFF0C]")) {
+            String trimmed = drug.trim();
+            if (trimmed.length() > 0) {
+                drugs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(drugs);
+    }
+
+    /**
+     * The birthday as a date in the default time zone, read as a full date-time like the sample
+     * or as a bare date; null when the text is missing or matches neither form completely.
+     */
+    public Date birthdayDate() {
+        if (isBlank(Birthday)) {
+            return null;
+        }
+        String text = Birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
